When the set of locked files changes while the user is scrolled down in the lockbox, the grid jumps back to the top and they lose their place. The grid should stay about where it was after such a change, even if the list got shorter. First opening should still start at the top.

Every time the carrier list changes, the screen gives mRecyclerView a fresh GridLayoutManager and then a fresh adapter. A new layout manager knows nothing of the old scroll position, so it lays out from position 0. Someone looking at position 37 with that row shifted 20 px above the top edge ends up at position 0 after any change, however small.

The outgoing layout manager still holds what I need until setLayoutManager replaces it, so I read the first visible position and its decorated top, less the top padding, just before that call. Once the new adapter is set, I pass both to scrollToPositionWithOffset. Keeping the old adapter and layout manager would also avoid the jump, but that means reworking how the adapter gets its list, which is much more than this need justifies. Restoring the position alone would be simpler, but it would snap a half-scrolled row to the top edge, so I keep the offset too.

With 60 items in the new list, position 37 comes back at offset -20. With only 30, position 37 no longer exists, so I limit it to 29, the last one; otherwise the layout manager would ignore the request and start at the top. On the first call there is no earlier GridLayoutManager, so the position stays NO_POSITION and nothing is scrolled. An empty old grid also reports NO_POSITION, and an empty new list skips the scroll.

The place is kept by index, not by file. If files appear or vanish above the visible row, the content shifts by that many items, and if sections were folded beforehand the restored spot is probably only approximate. Each pass also adds another FoldItemDecoration, and I leave that spacing alone. The entries that open LockboxActivity from the function list and the tool item are unaffected. A test should scroll down, deliver a list of equal length and then a shorter one, and check the first visible position each time, plus a first delivery that stays at 0.

@@ -60,6 +60,18 @@
         // Span sizes for this grid come from SectionedSpanSizeLookup over this adapter and layout
         // manager.
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(foldViewAdapter, gridLayoutManager));
+        // Read the scroll place from the outgoing grid before it is replaced. The first call has no
+        // earlier grid and starts at the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager previous = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            firstPosition = previous.findFirstVisibleItemPosition();
+            RecyclerView.ViewHolder firstHolder = mRecyclerView.findViewHolderForLayoutPosition(firstPosition);
+            if (firstHolder != null) {
+                firstOffset = previous.getDecoratedTop(firstHolder.itemView) - previous.getPaddingTop();
+            }
+        }
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         int a = getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -78,6 +90,12 @@
         foldItemDecoration.addItemRelative(0, 0, 0, c,3);
         mRecyclerView.addItemDecoration(foldItemDecoration);
         mRecyclerView.setAdapter(foldViewAdapter);
+
+        int itemCount = foldViewAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A shorter list may no longer have that position; its last one is the nearest left.
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
     }
 
     @Override
